The DAO base class can only store rows one at a time. A subclass with several related rows has to loop over separate inserts, so a failure partway leaves some rows saved and others missing. Subclasses need a way to store a list of rows so that either all of them are kept or none are, with the usual true or false result. Existing inserts must behave as before.

The class comment says each method opens the database, runs one SQLiteDatabase call and closes the helper in finally. The present insert fits that: it accepts a single ContentValues and answers with a Boolean. UserAccountDaoImpl, for example, passes one ContentValues on and returns the result. Nothing here groups several inserts, so a subclass with a list has to call insert repeatedly. The lock on the DAO instance covers each call separately, so another thread using the same DAO can also get in between two rows.

Take three rows where the second breaks a unique constraint. With a loop over insert, the calls give true, false, true, and the first and third rows stay in the table. The caller then has to work out which rows to remove. With insertAll, the first row goes in, the second returns -1L, the third is never tried, the transaction ends without being marked successful, and the result is false with none of the three kept. If all three are valid, the result is true and they are committed together.

Calling the existing insert from inside a loop would not be enough, because it opens and closes the helper for every row and knows nothing of a surrounding transaction. I use one open, one local reference to the database, and a beginTransaction/endTransaction pair around the rows. SQLiteDatabase.insert reports an SQL failure as -1L rather than throwing, so each result has to be checked; relying on exceptions alone would commit a partial list. endTransaction sits in its own finally inside the outer try, so a failure while committing or rolling back is caught too and becomes false. Changing insert itself to accept a list would disturb the interface it overrides, so it keeps its signature and body.

An empty list finds no failing row, commits an empty transaction and returns true, which seems right for a request to store nothing. If the helper has no database after open, I report false, since claiming that the rows were stored would be wrong. The method is protected because it takes a table name and raw ContentValues, which are details for a concrete DAO to wrap in its own operation. The class comment's remark about one database call per method stops being accurate, so it has to mention the transaction.

A test should use a table with a unique column and pin down that a duplicate in the middle of the list gives false and leaves the table as it was, including rows stored earlier. It should also check that a valid list gives true with every row present, that an empty list gives true, and that a plain insert from another thread still works after a failed batch, which shows the transaction was really ended.

@@ -1,7 +1,8 @@
 /*
  * Implements the Dao table operations on top of a DbOpenHelper. Each method is synchronized on the
  * DAO instance and asks the helper to open the database, writable for changes and readable for
- * queries. It then runs one SQLiteDatabase call and calls dbHelper.close() in finally. Exceptions
+ * queries. It then runs one SQLiteDatabase call, or for insertAll one transaction of inserts, and
+ * calls dbHelper.close() in finally. Exceptions
  * are printed and become a false result or a null cursor, so callers never see SQL exceptions.
  */
 package co.tallato.sdk.data.data_store.local
@@ -68,6 +69,43 @@
         }
 
         return hasError
+    }
+
+    /**
+     * Inserts all rows in one transaction. Returns true when every row was stored; otherwise none
+     * of them is kept. An empty list counts as success.
+     */
+    @Synchronized
+    protected fun insertAll(table: String, nullColumnHack: String?, rows: List<ContentValues>): Boolean {
+        var hasError = false
+        try {
+            dbHelper.open(true)
+            val db = dbHelper.db
+            if (db == null) {
+                hasError = true
+            } else {
+                db.beginTransaction()
+                try {
+                    // insert reports a failed row as -1L, and any stops at the first one.
+                    hasError = rows.any { db.insert(table, nullColumnHack, it) == -1L }
+                    if (hasError.not()) {
+                        db.setTransactionSuccessful()
+                    }
+                } finally {
+                    // Rolls back every row unless the transaction was marked successful.
+                    db.endTransaction()
+                }
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            hasError = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hasError = true
+        } finally {
+            dbHelper.close()
+        }
+        return hasError.not()
     }
 
     @Synchronized
